The touch test countdown keeps running when the user is not able to take the test. If a call or another screen covers it, the seconds go on dropping and the test can be reported as abnormal although nobody touched the panel. The countdown should stand still while the test is in the background and continue from the same point, including the part of the second already used, when the user returns. It should also end as soon as the user passes, so that a timeout cannot be reported in the short delay before the normal result.

The countdown is a chain of handler messages. `initView` queues a message with `what` 0 after 1000 ms, and each tick lowers `secondsLeft` on the border view and queues the next tick while the value is at or above 0. Once the value falls below 0, the tick calls `handleState` with `abnormalState`. Nothing in this chain asks whether the fragment is in front of the user.

The only thing that breaks the chain early is the check at the top of the tick, which returns when the fragment's view or `touch_border` is missing. Going to the background does not normally destroy the view, so that check does not help when a call arrives or the user switches apps. The ticks go on as long as the process gets to run its main looper.

Suppose `secondsLeft` is 30 and the user is away for 45 seconds. Under the present lines the 30th tick brings the value to 0, and the 31st brings it to -1 and reports `abnormalState`, all while the user is elsewhere. With the new behaviour the queued tick is withdrawn on leaving, the value is still 30 on return, and the user gets the rest of the time. The result of a hardware check should depend on the panel, not on an interruption.

A second case has the same root, namely time being counted when the user has nothing left to do. A click on `test_yes` queues the normal result with a 600 ms delay, but the countdown keeps running. If `secondsLeft` is 0 and the next tick is due in 300 ms, that tick reports `abnormalState` first, and the normal result only follows 300 ms later. If the click ends the countdown, only the normal result is left in the queue.

I tie the pause to `onResume` and `onPause`, not to `onStart` and `onStop`. A dialog-style activity on top of the test leaves the fragment started but takes the touches away, so the paused state matches "the user cannot take the test" better. The cost is that some multi-window setups pause an activity that is still visible, and the countdown stands still there too. That seems the kinder error for a test with a time limit.

I keep my own `inForeground` flag and do not ask the fragment's `isResumed`. Depending on the fragment library version, `isResumed` may not yet be true inside `onResume`, which is exactly where the tick has to be queued. A flag set in the two callbacks avoids that dependency. It also covers `initView`, which probably runs before the first `onResume`: `scheduleTick` then only stores the delay, and `onResume` queues the tick.

The simplest way to resume would be to wait a full second again. That gives away up to a second on each interruption, and somebody who switches back and forth quickly could hold the countdown still. So I record in `nextTickAt` when the queued tick is due, and `onPause` stores what is left in `tickDelay`. If the user leaves 400 ms after a tick, the next one comes 600 ms after the return. The subtraction is held at 0 or more, because a tick may already be overdue when `onPause` runs.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base the handler uses for its messages. With `sendEmptyMessageAtTime` the recorded due time and the queued one are the same number. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. This needs one new import from the platform.

Being paused and being over are different states, so `countdownActive` is separate from `inForeground`. Without it, `onResume` would queue another tick after the countdown had already run out, and the value would go from -1 to -2 and report `abnormalState` again. For that reason `stopCountdown` is called in the branch that reports the timeout, before `handleState` runs. The early return for a missing view calls it as well, so its comment about ending the countdown stays true after a later resume.

`scheduleTick` removes any queued tick before it adds one. That keeps a single chain alive even if `initView` and `onResume` both ask for a tick, whichever comes first. The delay between ticks is still 1000 ms, and the tick at 0 still queues one more before the timeout. One small shift is that the first second is now measured from the moment the fragment is in the foreground, not from `initView`.

Only messages with `what` 0 are withdrawn, so a normal result that is already waiting out its 600 ms is still delivered if the user leaves in that time. `CheckTouchActivity` creates the fragment with the no-argument constructor, which stays as it is. What I still have to check is that its handling of the normal result leaves the screen. If it did not, the back button that appears from 20 seconds would no longer turn up after a pass.

A test with a controllable main looper should pin down four things. Pausing with 30 seconds left and advancing 45 seconds must leave `secondsLeft` at 30 and report nothing. Resuming after a pause 400 ms into a second must give the next tick after 600 ms, not 1000 ms. A click on `test_yes` with `secondsLeft` at 0 and a tick due within 600 ms must yield the normal result alone. Finally, pausing and resuming after a timeout must not produce a second abnormal report.

@@ -5,12 +5,17 @@
  * ms, which reports a normal result to CheckTouchActivity. If the countdown drops below zero,
  * abnormalState is reported instead. From 20 seconds left, a back button appears that also reports
  * an abnormal result and closes the activity.
+ *
+ * The countdown only runs while the fragment is in the foreground: onPause holds it and onResume
+ * continues it with the rest of the interrupted second. A click on test_yes ends it, so no timeout
+ * can be reported ahead of the normal result.
  */
 package app.check.fingerprint
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.check.callback.ViewClickCallback
@@ -34,6 +39,21 @@
     private val normalState = 3
     private val abnormalState = 4
 
+    /**
+     * countdownActive is true from initView until the countdown runs out or the test is passed. A
+     * tick is only queued while inForeground is true as well.
+     */
+    private val tickInterval = 1000L
+    private var countdownActive = false
+    private var inForeground = false
+
+    /**
+     * nextTickAt is the uptime at which the queued tick is due; tickDelay is the time still to wait
+     * for the next tick when the countdown is continued.
+     */
+    private var nextTickAt = 0L
+    private var tickDelay = tickInterval
+
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -41,7 +61,10 @@
                 0 -> {
                     // If the fragment's view or the border is gone, the tick returns without
                     // rescheduling, which ends the countdown.
-                    if (view?.findViewById<View>(R.id.touch_border) == null) return
+                    if (view?.findViewById<View>(R.id.touch_border) == null) {
+                        stopCountdown()
+                        return
+                    }
                     val borderTouchView = requireView().findViewById<BorderTouchView>(R.id.touch_border)
                     borderTouchView.secondsLeft--
                     if (requireView().findViewById<BorderTouchView>(R.id.touch_border).secondsLeft <= 20) {
@@ -55,8 +78,10 @@
                     // tick lowers it to -1 and reports abnormalState without rescheduling.
                     if (requireView().findViewById<BorderTouchView>(R.id.touch_border).secondsLeft >= 0) {
                         requireView().findViewById<BorderTouchView>(R.id.touch_border).refreshText()
-                        sendEmptyMessageDelayed(0, 1000L)
+                        scheduleTick(tickInterval)
                     } else {
+                        // Time is up, so a later onResume must not start another tick.
+                        stopCountdown()
                         msg.arg1 = abnormalState
                         handleState(msg.arg1)
                     }
@@ -71,6 +96,8 @@
         // Only a click on test_yes counts, and the result is reported 600 ms later through the
         // handler rather than directly.
         if (view != null && view.id == R.id.test_yes) {
+            // The test is passed, so the countdown must not run out during the delay.
+            stopCountdown()
             val message = Message.obtain()
             message.what = 1
             message.arg1 = normalState
@@ -96,9 +123,42 @@
         })
         val borderView = this.view?.findViewById<BorderTouchView>(R.id.touch_border)
         borderView?.setOnTouchChangedListener(this)
-        // The first tick comes after one second, and each tick schedules the next while
-        // secondsLeft stays at or above 0.
-        handler.sendEmptyMessageDelayed(0, 1000L)
+        // The first tick comes after one second in the foreground, and each tick schedules the
+        // next while secondsLeft stays at or above 0.
+        countdownActive = true
+        scheduleTick(tickInterval)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (countdownActive) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (countdownActive) {
+            // Keep what is left of the current second, so that pausing neither costs nor gains time.
+            handler.removeMessages(0)
+            tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // In the background only the delay is stored; onResume queues the tick with it.
+        tickDelay = delay
+        if (!inForeground) return
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.removeMessages(0)
+        handler.sendEmptyMessageAtTime(0, nextTickAt)
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
+        handler.removeMessages(0)
     }
 
     fun handleState(state: Int) {
